When the server list of the user's videos fails to load because the device is offline or a request fails, it stays failed after the connection comes back. Leaving the screen to switch the network on and then returning is worse: the failure is forgotten and the list is treated as finished. A refresh that fails after an upload is never made up either.

The screen should pick up a failed load by itself, both when connectivity returns while it is open and when the user comes back to it. This should include the missed refresh after an upload. Manual retry stays as it is.

The field loadState carries the outcome of the server list: 0 for a request under way, 1 for settled, 2 for offline or failed. Nothing in the lines that handle a value of 2 reacts to the network. The failure is recorded and then waits for the user, even though the most common cause, a missing connection, usually ends without any action on this screen.

The resume path makes this worse. On every resume after the first, it writes 1 into loadState without looking at what was there, then rescans the local exports. Take a user who opens the screen offline, so loadState is 2, goes to the system settings, enables the network and returns. Under the present lines the 2 becomes 1, no list request is made, and the final views no longer count as a failure. With no local videos, the user is probably told that there are none, which is wrong.

There is a second way to lose data, in the handler for upload events. A type 4 event should reload page 1 so that the new video appears. If the device is offline at that moment, the handler only sets loadState to 2. If the request goes out and fails, message 8212 also only sets 2. In neither case does anything remember that the first page is the one still owed.

That distinction decides what a retry must do. The ordinary load asks for the page after the last one cached. If a user has two pages cached and finishes an upload offline, an ordinary retry would ask for page 3, while the new video belongs to a fresh copy of page 1. So I want a small flag, firstPageReloadPending, set in both failing branches of the upload reload and cleared when 8211 reports success.

With the flag in place, one method can serve both triggers. retryFailedLoad returns at once unless loadState is 2. If a first-page reload is owed, the user is signed in and the device is online, it sets loadState to 0 and requests page 1. In every other case it calls loadVideoList, which already settles the signed-out and offline outcomes itself. I move the page 1 request out of the event handler into requestFirstPage, so that the handler and the retry send the same request.

Setting loadState to 0 for the page 1 retry has a consequence in the 8211 branch. Today that branch calls refreshList(false), which rebuilds the list without moving paging along. After a retry that would leave loadState at 0 and the screen loading forever. So when the flag was set, the branch passes true, which either settles loadState at 1 on the last page or asks for the next one. A reload that succeeds the first time, with nothing owed, still passes false as it does now.

Passing true also covers a mixed failure. Suppose a later page had failed and then an upload reload was missed too. The retry fetches page 1 first, and the continued paging then goes after whatever is still missing. I should check how the page mapper treats page 1 when later pages are already cached, but the upload handler sends that same request today, so the retry adds no new kind of input.

For the connection itself I choose a receiver for CONNECTIVITY_ACTION, registered in code. The newer network callback interface is the obvious alternative, but it needs a newer platform level than this code may assume, and it normally reports off the main thread. The broadcast arrives on the main thread, where the views and the flag are handled, so no extra hand-over is needed. The action is deprecated, yet it still reaches receivers registered at run time.

I register through the application context in onCreateView and unregister in onDestroy, next to the EventBus subscription. StudioFragment calls onResume and onDestroy on this fragment directly, so either may run more often than the framework's own lifecycle would suggest. Tying registration to resume and pause would therefore be fragile. Unregistering a receiver twice throws, so the field is set to null after the first time, and registration is skipped while the field is set.

The receiver ignores broadcasts unless the fragment is resumed, which avoids loading pages behind another screen. It also checks that the device is online, because the same broadcast announces a lost connection. Several broadcasts can arrive for one reconnection, but the first retry moves loadState from 2 to 0, so the following ones do nothing. After starting the retry it calls updateEmptyState, so the failure view gives way to the loading state without waiting for the answer.

Since the receiver stays quiet in the background, onResume has to take over there. A value of 2 now leads to retryFailedLoad, on the first resume as well, because a view may be created offline some time before it is first resumed. Any other value is set to 1 exactly as before, and only after the first resume. The rescan of local exports keeps its condition. If the fragment resumes while still offline, the retry leaves the value at 2, so the failure remains visible as one.

This is something a caller can notice. StudioFragment reads loadState together with exporting and localUnpublishedCount, and after any resume but the first it may now find 0 or 2 where that resume always set 1 before. Its check already accepts 0 as a load under way, and that is what 0 means here, so I expect it to behave as it does during the first load. In the example from the settings screen, the resume now turns 2 into 0, sends the request, and lets its result decide the final state.

Some limits I accept. If the network is announced before it really carries traffic, the retry can fail and loadState returns to 2, to be picked up by the next change or resume. I add no timer, because repeated attempts against a failing server would cost battery for little gain. Manual retry keeps its present request, which means that it probably does not make up a missed page 1. The flag survives that, so the next automatic retry still does.

Tests should pin the transitions. A resume with loadState 2 while online gives 0 and one request; while offline it stays 2; with loadState 1 it stays 1 and sends nothing. A type 4 event offline followed by a connectivity broadcast should request page 1, not the page after the cache, and 8211 should then clear the flag and leave loading. Two broadcasts in a row must cause one request, and calling onDestroy twice must not throw.

@@ -11,9 +11,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,11 +147,22 @@
     /**
      * Load state of the server list. It is 0 initially and while a page request is under way. It
      * is 1 when no user is signed in, when the last page has been reached, and on every onResume
-     * after the first. It is 2 when the device is offline or a request fails. A nonzero value
-     * while exporting is false lets updateEmptyState and refreshUploadHeader show the final empty
-     * or failure views.
+     * after the first that finds no failed load. It is 2 when the device is offline or a request
+     * fails, until retryFailedLoad or a manual retry starts a new request. A nonzero value while
+     * exporting is false lets updateEmptyState and refreshUploadHeader show the final empty or
+     * failure views.
      */
     public volatile int loadState = 0;
+    /**
+     * True when the page-1 reload after an upload could not be sent or has failed. It makes
+     * retryFailedLoad ask for page 1 instead of the page after the cached ones. Only the main
+     * thread uses it.
+     */
+    private boolean firstPageReloadPending = false;
+    /**
+     * Set while registered, from onCreateView to onDestroy, and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
     /**
      * Whether a user id was present at the last check. onResume compares it with the current state
      * to reset the cache on sign-in or sign-out. It survives recreation through the ARG_IS_LOGIN
@@ -495,6 +510,7 @@
         // The handler must exist before updateStorageView(true) at the end, because the loads it
         // may start post their results to the handler.
         handler = new UiHandler(this);
+        registerNetworkReceiver();
         // The isRegistered check avoids EventBus's error on registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -625,9 +641,64 @@
     }
 
     /**
+     * Starts listening for connectivity changes, which arrive on the main thread. A change counts
+     * only while the fragment is resumed, the last load has failed and the device is online. A
+     * failed load that is passed over in the background is picked up by onResume.
+     */
+    private void registerNetworkReceiver() {
+        // The view can be created again without an onDestroy in between.
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (adapter == null || !isResumed() || loadState != 2) return;
+                // The same broadcast also announces a lost connection.
+                if (NetworkUtils.isNetworkConnected(AppContextProvider.getAppContext().getApplicationContext(), true)) {
+                    retryFailedLoad();
+                    // Replaces the failure view with the loading state at once.
+                    updateEmptyState(adapter.getVideoCount() == 0);
+                }
+            }
+        };
+        AppContextProvider.getAppContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Repeats the load that left loadState at 2 and does nothing for any other value. A missed
+     * page-1 reload goes first, and its success message continues with the pages after it.
+     */
+    private void retryFailedLoad() {
+        if (loadState != 2) return;
+        String userId = UserServiceProxy.getUserId();
+        if (firstPageReloadPending && !TextUtils.isEmpty(userId)
+                && NetworkUtils.isNetworkConnected(AppContextProvider.getAppContext().getApplicationContext(), true)) {
+            loadState = 0;
+            requestFirstPage(userId);
+        } else {
+            // Also settles loadState when the user is signed out (1) or still offline (2).
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The result arrives as message 8211 or 8212.
+     */
+    private void requestFirstPage(String userId) {
+        MyVideoListCache manager = MyVideoListCache.getInstance();
+        UploadRequestCallback requestCallback = new UploadRequestCallback(this);
+        CommunityVideoApi.getMyVideoList(userId, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new VideoPageMapper(manager, 1, getActivity()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VideoPageObserver(manager, requestCallback));
+    }
+
+    /**
      * Type 4 sets progress to 100 and, when signed in and online, reloads page 1, reporting the
-     * result as 8211 or 8212; when offline it sets loadState to 2. Types 3 and 4 rebuild the
-     * entries. Every other type resets progress to 0.
+     * result as 8211 or 8212; when offline it sets loadState to 2 and leaves the reload to
+     * retryFailedLoad. Types 3 and 4 rebuild the entries. Every other type resets progress to 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TypedText event) {
@@ -637,16 +708,9 @@
             String userId = UserServiceProxy.getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 if (NetworkUtils.isNetworkConnected(AppContextProvider.getAppContext().getApplicationContext(), true)) {
-                    MyVideoListCache manager = MyVideoListCache.getInstance();
-                    UploadRequestCallback requestCallback = new UploadRequestCallback(this);
-                    // reload from the first page
-                    CommunityVideoApi.getMyVideoList(userId, 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .map(new VideoPageMapper(manager, 1, getActivity()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new VideoPageObserver(manager, requestCallback));
+                    requestFirstPage(userId);
                 } else {
+                    firstPageReloadPending = true;
                     loadState = 2;
                 }
             }
@@ -679,10 +743,16 @@
             wasLoggedIn = login;
         }
 
-        // Every resume after the first sets loadState to 1 and rescans the local exports. The scan
-        // posts 8210 when it finishes.
+        // A failed load is tried again on every resume. Otherwise each resume after the first sets
+        // loadState to 1.
+        if (loadState == 2) {
+            retryFailedLoad();
+        } else if (!firstResume) {
+            loadState = 1;
+        }
+        // Every resume after the first rescans the local exports. The scan posts 8210 when it
+        // finishes.
         if (!firstResume) {
-            loadState = 1;
             loadLocalExports();
         }
 
@@ -850,6 +920,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object) null);
             handler = null;
+        }
+
+        // Unregistering twice would throw, and onDestroy can be called more than once.
+        if (networkReceiver != null) {
+            AppContextProvider.getAppContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
 
         EventBus.getDefault().unregister(this);
@@ -940,8 +1016,12 @@
                             break;
                         case 8211:
                             // A successful page-1 reload after an upload; like 8210 it rebuilds
-                            // the list and reports the count.
-                            fragment.refreshList(false);
+                            // the list and reports the count. When the reload made up for a missed
+                            // one, refreshList(true) also settles loadState at 1 on the last page
+                            // or requests the next page.
+                            boolean continuePaging = fragment.firstPageReloadPending;
+                            fragment.firstPageReloadPending = false;
+                            fragment.refreshList(continuePaging);
                             if (fragment.countListener != null) {
                                 if (MyVideoListCache.getInstance().cachedModel != null)
                                     fragment.countListener.onCountChanged((int) MyVideoListCache.getInstance().cachedModel.totalCount);
@@ -951,7 +1031,8 @@
                             break;
                         case 8212:
                             // A failed page-1 reload after an upload, handled the same way as
-                            // 8209.
+                            // 8209, except that retryFailedLoad has to ask for page 1 again.
+                            fragment.firstPageReloadPending = true;
                             fragment.loadState = 2;
                             fragment.refreshList(false);
                             if (fragment.countListener != null) {
